Every fixed-bound sum method in ValuePrinter5 carries its own copy of the same accumulate-and-print loop, and the only bounds callers can print are the ones that happen to have a method. Printing the sum for any other bound means adding yet another copy. Callers need a public printSumBelow(int bound) that prints the sum of every integer from zero up to but not including bound. Bounds of zero or less print 0, and large bounds print the exact sum rather than a wrapped int. Every existing method must keep printing exactly the line it prints today.

Each fixed-bound sum method follows one pattern today. It starts an int accumulator n at zero, runs a for loop from i = 0 while i is below a literal bound, adds i each time, and passes n to System.out.println. Only the literal differs. printSumBelow44 uses 44, printSumBelow23 uses 23, and so on. The three methods with bound 91 and the pairs for 13, 43 and 51 do not even differ in that literal. The repetition is the awkward part. Any new bound means copying the loop again, and nothing in the class lets a caller name a bound at run time.

I want one public method that takes the bound as an argument and does the work, with every fixed method reduced to a single call to it. The fixed methods keep their names, their final modifiers, their zero-argument signatures and their output, so anything that calls them today behaves the same. The new method is the only name callers have to learn, and it fits the existing family: printSumBelow(int bound) sits beside printSumBelow44 and the rest. Java tells the overload apart from the zero-argument methods by its parameter list, so there is no clash. It is final like everything else in the class. That keeps the promise in the class comment that a subclass cannot change what is printed.

I considered a private helper that keeps the loop and only takes the bound as a parameter. That removes the duplication, but it leaves two weaknesses once the method is public. First, an int accumulator silently wraps for large bounds. Second, a loop up to a bound near Integer.MAX_VALUE runs about two billion iterations just to print one number. The comment on printSumBelow85 already says the fixed bounds stay far below the int limit. That holds only because the largest fixed bound is 98. It stops holding the moment a caller can pass any int.

So the general method uses the closed form that the javadocs already quote, bound * (bound - 1) / 2, and works in long arithmetic. I cast bound to long before the multiplication, so the product is formed in 64 bits. At the extreme, Integer.MAX_VALUE times Integer.MAX_VALUE minus one is below 2 to the 62nd, well inside the long range. Dividing by two is exact, because one of two consecutive integers is always even. The result is the true sum for every positive int bound.

Bounds of zero or less need care. The old loop simply did not run for such a bound, so 0 was printed. The comment inside printSumBelow44 spells out exactly that behaviour. The closed form alone would give the wrong answer here: bound 0 gives 0 * -1 / 2 = 0, which is fine, but bound -5 gives -5 * -6 / 2 = 15, which is not the sum of an empty range. Integer.MIN_VALUE minus one would also overflow in int before any widening. I therefore start the long sum at 0 and apply the formula only when bound is greater than zero. A non-positive bound prints 0, as the loop did, and the subtraction bound - 1 is only ever evaluated for positive bounds, where it cannot overflow. Bound 1 goes through the formula and gives 1 * 0 / 2 = 0, which is correct, since the range holds only zero.

The new method hands System.out.println a long where the old code handed it an int. println(long) writes the same decimal digits and the same line separator as println(int), so the text on standard output does not change. The class comment still holds as well: each method writes exactly one line, there are still no fields, and every method is final.

Two examples. printSumBelow44 now calls printSumBelow(44). That takes the positive branch and computes 44 * 43 / 2 = 946 in long, then prints 946, the same line the loop printed. A caller who passes 70000 gets 70000 * 69999 / 2 = 2449965000. An int accumulator run over the same range would have wrapped past the int limit and printed -1845002296. A caller who passes -5 gets 0, just as the loop would have produced.

Several comments become false and need mending. The javadoc on printSumBelow44 begins "The loop adds", and the inline comment below it talks about the accumulator starting at zero. There is no loop or accumulator in that method any more. I rephrase the javadoc to describe the sum itself. I drop the inline comment and move what it said about bounds of zero or less into the javadoc of the new method, where it now describes real behaviour.

The printSumBelow85 javadoc calls 98 the largest bound in the class and says no sum here can overflow. I narrow that to the fixed bounds and give the actual reason: the shared method works in long arithmetic. The printSumBelow98 javadoc calls 4753 the largest sum in the class. With an open-ended method that is no longer true, so it becomes the largest fixed-bound sum. The other javadocs, such as "Bound 21 gives 21 * 20 / 2 = 210", "Adds 0 through 45 and prints 1035" and the small hand-checkable sum for bound 8, still describe what is printed. They can stay as they are.

The duplicated trio for 91 and the pairs for 13, 43 and 51 stay as separate methods. Their javadocs promise matching output across the duplicates, and other code probably calls them by name. After this work each duplicate is one line that passes the same literal, which makes that promise obvious at a glance.

There is one risk outside this class. A subclass that already declares its own printSumBelow(int) would now fail to compile against a final method of the same signature. The class is built around final methods and has no visible extension points, so such a subclass probably does not exist, but that still has to be checked. No other file seems to use these methods by name, so the new overload should not disturb any call site.

The phrase methods and the fixed-value methods are untouched. They have no loop and nothing to share with the sums, and the string literals stay exactly as they are.

A test should capture System.out and pin down three things. First, every fixed-bound method still prints its documented line: 946 for 44, 4095 for each of the three 91 methods, 10 for 5 and 4753 for 98. Second, the edge cases of the general method: 0 for bounds of 0, 1 and -5, 0 for Integer.MIN_VALUE, and 1 for bound 2. Third, the overflow boundary. Bound 65536 gives 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not fit, and it must print that exact value rather than a negative number. Integer.MAX_VALUE should also print its exact long sum without hanging, which shows the closed form really replaced the loop.

@@ -14,15 +14,25 @@
  */
 public class ValuePrinter5 {
     /**
-     * The loop adds i for i from 0 through 43, so the printed total follows the closed form k * (k
-     * - 1) / 2 with k = 44, which is 946; i = 0 adds nothing.
+     * Prints the sum of every integer from zero up to but not including bound, using the closed
+     * form bound * (bound - 1) / 2. A bound of zero or less covers no integers, so 0 is printed.
+     * The product is taken in long arithmetic, so every int bound, up to Integer.MAX_VALUE,
+     * prints its exact sum instead of a wrapped int value. The fixed-bound methods below all
+     * delegate here and print the same lines as before.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Adds i for i from 0 through 43, so the printed total follows the closed form k * (k - 1) / 2
+     * with k = 44, which is 946; i = 0 adds nothing.
      */
     public final void printSumBelow44() {
-        // The accumulator starts at zero, so if the bound were changed to zero or less the loop
-        // would not run and 0 would be printed.
-        int n = 0;
-        for (int i = 0; i < 44; i++) n += i;
-        System.out.println(n);
+        printSumBelow(44);
     }
     public final void printValue122() {
         System.out.println(122);
@@ -31,21 +41,17 @@
      * With bound 23 the loop adds 0 through 22 and prints 23 * 22 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int n = 0;
-        for (int i = 0; i < 23; i++) n += i;
-        System.out.println(n);
+        printSumBelow(23);
     }
     public final void printValue61() {
         System.out.println(61);
     }
     /**
-     * Prints 85 * 84 / 2 = 3570; the largest bound in the class, 98, gives 4753, far below the int
-     * limit, so no sum here can overflow.
+     * Prints 85 * 84 / 2 = 3570; the largest fixed bound in the class, 98, gives 4753, and
+     * printSumBelow(int) works in long arithmetic, so no sum printed here can overflow.
      */
     public final void printSumBelow85() {
-        int n = 0;
-        for (int i = 0; i < 85; i++) n += i;
-        System.out.println(n);
+        printSumBelow(85);
     }
     /**
      * Both operands are 16-character constants, so the joined phrase is a 32-character
@@ -75,9 +81,7 @@
      * Bound 13 gives 13 * 12 / 2 = 78, the same line that printSumBelow13Again prints.
      */
     public final void printSumBelow13() {
-        int n = 0;
-        for (int i = 0; i < 13; i++) n += i;
-        System.out.println(n);
+        printSumBelow(13);
     }
     public final void printPhrase03() {
         String phrase = "kofnxydqofcgkoix" + "ciydgmxrhgmugcjq";
@@ -96,9 +100,7 @@
      * Adds 0 through 66, printing 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int n = 0;
-        for (int i = 0; i < 67; i++) n += i;
-        System.out.println(n);
+        printSumBelow(67);
     }
     public final void printPhrase04() {
         String phrase = "wjzurezpbgffafrp" + "llhvgufdpkykoprm";
@@ -108,9 +110,7 @@
      * A small bound that is easy to check by hand: 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28.
      */
     public final void printSumBelow8() {
-        int n = 0;
-        for (int i = 0; i < 8; i++) n += i;
-        System.out.println(n);
+        printSumBelow(8);
     }
     public final void printValue73() {
         System.out.println(73);
@@ -124,9 +124,7 @@
      * printSumBelow91Third.
      */
     public final void printSumBelow91() {
-        int n = 0;
-        for (int i = 0; i < 91; i++) n += i;
-        System.out.println(n);
+        printSumBelow(91);
     }
     public final void printPhrase06() {
         String phrase = "omsymeofqulkfdjz" + "edkwzeismopduhog";
@@ -163,9 +161,7 @@
      * Prints 43 * 42 / 2 = 903, matching printSumBelow43Again.
      */
     public final void printSumBelow43() {
-        int n = 0;
-        for (int i = 0; i < 43; i++) n += i;
-        System.out.println(n);
+        printSumBelow(43);
     }
     public final void printValue108() {
         System.out.println(108);
@@ -186,25 +182,19 @@
      * Adds 0 through 45 and prints 1035.
      */
     public final void printSumBelow46() {
-        int n = 0;
-        for (int i = 0; i < 46; i++) n += i;
-        System.out.println(n);
+        printSumBelow(46);
     }
     /**
      * Bound 21 gives 21 * 20 / 2 = 210.
      */
     public final void printSumBelow21() {
-        int n = 0;
-        for (int i = 0; i < 21; i++) n += i;
-        System.out.println(n);
+        printSumBelow(21);
     }
     /**
      * Bound 86 gives 86 * 85 / 2 = 3655.
      */
     public final void printSumBelow86() {
-        int n = 0;
-        for (int i = 0; i < 86; i++) n += i;
-        System.out.println(n);
+        printSumBelow(86);
     }
     public final void printPhrase10() {
         String phrase = "birlkssnthhluodw" + "dywcxloaejkwkihv";
@@ -236,28 +226,22 @@
         System.out.println(125);
     }
     public final void printSumBelow91Again() {
-        int n = 0;
-        for (int i = 0; i < 91; i++) n += i;
-        System.out.println(n);
+        printSumBelow(91);
     }
     /**
      * Bound 37 gives 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int n = 0;
-        for (int i = 0; i < 37; i++) n += i;
-        System.out.println(n);
+        printSumBelow(37);
     }
     public final void printValue55() {
         System.out.println(55);
     }
     /**
-     * The largest sum in the class: 98 * 97 / 2 = 4753.
+     * The largest fixed-bound sum in the class: 98 * 97 / 2 = 4753.
      */
     public final void printSumBelow98() {
-        int n = 0;
-        for (int i = 0; i < 98; i++) n += i;
-        System.out.println(n);
+        printSumBelow(98);
     }
     public final void printPhrase15() {
         String phrase = "gtaomseganogtrii" + "tnweqdugfatxmtkq";
@@ -278,9 +262,7 @@
      * Bound 79 gives 79 * 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int n = 0;
-        for (int i = 0; i < 79; i++) n += i;
-        System.out.println(n);
+        printSumBelow(79);
     }
     public final void printValueAgain139() {
         System.out.println(139);
@@ -289,9 +271,7 @@
      * Bound 84 gives 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int n = 0;
-        for (int i = 0; i < 84; i++) n += i;
-        System.out.println(n);
+        printSumBelow(84);
     }
     public final void printPhrase18() {
         String phrase = "tvxdheucfbnqoeel" + "soilkckogbzjxfgo";
@@ -311,9 +291,7 @@
      * Bound 60 gives 60 * 59 / 2 = 1770.
      */
     public final void printSumBelow60() {
-        int n = 0;
-        for (int i = 0; i < 60; i++) n += i;
-        System.out.println(n);
+        printSumBelow(60);
     }
     public final void printValue189() {
         System.out.println(189);
@@ -334,38 +312,28 @@
      * Third method with bound 91, so it prints the same 4095 as printSumBelow91.
      */
     public final void printSumBelow91Third() {
-        int n = 0;
-        for (int i = 0; i < 91; i++) n += i;
-        System.out.println(n);
+        printSumBelow(91);
     }
     /**
      * Bound 93 gives 93 * 92 / 2 = 4278.
      */
     public final void printSumBelow93() {
-        int n = 0;
-        for (int i = 0; i < 93; i++) n += i;
-        System.out.println(n);
+        printSumBelow(93);
     }
     /**
      * Bound 58 gives 58 * 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int n = 0;
-        for (int i = 0; i < 58; i++) n += i;
-        System.out.println(n);
+        printSumBelow(58);
     }
     /**
      * Bound 64 gives 64 * 63 / 2 = 2016.
      */
     public final void printSumBelow64() {
-        int n = 0;
-        for (int i = 0; i < 64; i++) n += i;
-        System.out.println(n);
+        printSumBelow(64);
     }
     public final void printSumBelow13Again() {
-        int n = 0;
-        for (int i = 0; i < 13; i++) n += i;
-        System.out.println(n);
+        printSumBelow(13);
     }
     public final void printPhrase23() {
         String phrase = "bhgadaxgxoiqlazp" + "yyolspzvcueswlsz";
@@ -375,9 +343,7 @@
      * Bound 15 gives 15 * 14 / 2 = 105.
      */
     public final void printSumBelow15() {
-        int n = 0;
-        for (int i = 0; i < 15; i++) n += i;
-        System.out.println(n);
+        printSumBelow(15);
     }
     /**
      * Same literal as printValue108, so both print 108.
@@ -398,9 +364,7 @@
      * Bound 33 gives 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
-        int n = 0;
-        for (int i = 0; i < 33; i++) n += i;
-        System.out.println(n);
+        printSumBelow(33);
     }
     public final void printPhrase24() {
         String phrase = "kotcrgqqgetijehy" + "mrgugvpsgekagixc";
@@ -410,9 +374,7 @@
      * Bound 40 gives 40 * 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int n = 0;
-        for (int i = 0; i < 40; i++) n += i;
-        System.out.println(n);
+        printSumBelow(40);
     }
     public final void printPhrase25() {
         String phrase = "bgbsajdoqpxqkedm" + "jtpirlillsczpxzk";
@@ -422,17 +384,13 @@
      * The smallest bound: 0 + 1 + 2 + 3 + 4 = 10.
      */
     public final void printSumBelow5() {
-        int n = 0;
-        for (int i = 0; i < 5; i++) n += i;
-        System.out.println(n);
+        printSumBelow(5);
     }
     public final void printValue112() {
         System.out.println(112);
     }
     public final void printSumBelow43Again() {
-        int n = 0;
-        for (int i = 0; i < 43; i++) n += i;
-        System.out.println(n);
+        printSumBelow(43);
     }
     public final void printPhrase26() {
         String phrase = "fupjzubpxynupxsb" + "sqbfsjuqptfekkra";
@@ -442,22 +400,16 @@
      * Bound 51 gives 51 * 50 / 2 = 1275, the same line printSumBelow51Again prints.
      */
     public final void printSumBelow51() {
-        int n = 0;
-        for (int i = 0; i < 51; i++) n += i;
-        System.out.println(n);
+        printSumBelow(51);
     }
     public final void printSumBelow51Again() {
-        int n = 0;
-        for (int i = 0; i < 51; i++) n += i;
-        System.out.println(n);
+        printSumBelow(51);
     }
     /**
      * Bound 77 gives 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int n = 0;
-        for (int i = 0; i < 77; i++) n += i;
-        System.out.println(n);
+        printSumBelow(77);
     }
     public final void printPhrase27() {
         String phrase = "xkhbyvzkjeuyfqlj" + "lcfichoowyjccymd";
@@ -475,9 +427,7 @@
      * Bound 97 gives 97 * 96 / 2 = 4656.
      */
     public final void printSumBelow97() {
-        int n = 0;
-        for (int i = 0; i < 97; i++) n += i;
-        System.out.println(n);
+        printSumBelow(97);
     }
     public final void printValue145() {
         System.out.println(145);
@@ -486,9 +436,7 @@
      * Bound 74 gives 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int n = 0;
-        for (int i = 0; i < 74; i++) n += i;
-        System.out.println(n);
+        printSumBelow(74);
     }
     public final void printPhrase30() {
         String phrase = "opyisyytlyuxefci" + "xhmdvogaxpyfurtm";
@@ -502,9 +450,7 @@
      * Bound 49 gives 49 * 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int n = 0;
-        for (int i = 0; i < 49; i++) n += i;
-        System.out.println(n);
+        printSumBelow(49);
     }
     public final void printValue42() {
         System.out.println(42);
